Pictures whose EXIF orientation includes a mirror come out wrong in the image editor. Reading the orientation treats every mirrored value as "no rotation". So a photo tagged "transpose" or "transverse" stays on its side, and one tagged "flip vertical" stays upside down. The rotation read for a picture should include the turn that these orientations contain. The editor should also be able to learn from the same EXIF data whether the picture is stored mirrored, so the flip can be undone. Pictures that are not mirrored, or cannot be read, must behave exactly as they do today.

readPictureRotation opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback when the tag is absent. It then switches on three values. ORIENTATION_ROTATE_90, _180 and _270 map to Rotation.ROTATION_90, ROTATION_180 and ROTATION_270. Everything else falls into the default branch and returns Rotation.NORMAL. The comment there says so plainly: the mirrored orientations get no rotation. Any exception is logged and also gives NORMAL. The result lands in editImageItem.rotation when the editor loads a file, so it decides how the picture is turned for editing.

That default branch is too broad. EXIF defines four mirrored orientations, and three of them also carry a turn. FLIP_HORIZONTAL (2) is a pure left-right mirror. FLIP_VERTICAL (4) is a left-right mirror followed by a half turn. TRANSPOSE (5) is a mirror followed by 270 degrees clockwise. TRANSVERSE (7) is a mirror followed by 90 degrees clockwise. By collapsing all of them to NORMAL, the editor discards the turn as well as the mirror. A selfie tagged TRANSPOSE is shown lying on its side. One tagged FLIP_VERTICAL is shown upside down. These are orientation errors, not just mirror errors, and they are the more visible of the two.

A Rotation value cannot express a mirror, and readPictureRotation's signature is relied on by the presenter. So I keep it returning Rotation and make it return the rotational part of each orientation. TRANSVERSE joins ROTATE_90 and gives ROTATION_90. FLIP_VERTICAL joins ROTATE_180 and gives ROTATION_180. TRANSPOSE joins ROTATE_270 and gives ROTATION_270. I follow the sense the file already uses: EXIF ROTATE_90 becomes ROTATION_90, and the mirrored orientations reuse that same convention for their turn. FLIP_HORIZONTAL has no turn, so it stays in the default branch with NORMAL and any unknown value. The default's comment has to change, because it would otherwise still claim that all mirrored orientations get no rotation.

The mirror itself needs its own answer. I add a second public static method, isPictureMirrored, that reads the same tag. It returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false for everything else. I considered changing the return type to a small pair holding rotation and flip. That would break the presenter's assignment to editImageItem.rotation, and it would make every caller handle the flag even when it does not care. A separate boolean keeps the existing call untouched. Callers that want to undo the mirror can ask for it.

The two results only reproduce the EXIF meaning if they are applied in the right order. Mirroring left to right and then turning by the returned rotation gives the transpose for 5 and the transverse for 7. I worked this out on coordinates: a horizontal flip takes (x, y) to (-x, y), and a 270 degree clockwise turn then takes that to (y, x), which is the main-diagonal reflection. For FLIP_VERTICAL the order does not matter, because a half turn commutes with the mirror. I put that order into the new method's Javadoc so whoever wires it into rendering does not guess. How the GPUImage renderer combines its own flip and rotation still has to be checked at that point. Nothing in the editor calls the new method yet, so today's rendering only gains the corrected turn.

Failure handling mirrors the existing method. isPictureMirrored has its own try/catch, logs through LogUtils.d with a message naming itself, and answers false. An unreadable file is then treated as neither turned nor mirrored, which matches readPictureRotation returning NORMAL. I keep the two reads separate rather than routing both through a shared private helper. A shared helper would change the existing log text. The duplication is just the ExifInterface construction and one getAttributeInt call, both already present in the file in exactly that form. The constants I use are all on android.media.ExifInterface, which is already imported, so no import changes.

Two concrete inputs show the difference. A JPEG tagged with orientation 5 (TRANSPOSE) currently gives Rotation.NORMAL, so the editor shows the stored pixels as is, which is the picture on its side and mirrored. Under the new lines readPictureRotation gives Rotation.ROTATION_270 and isPictureMirrored gives true. Once a caller applies the flip before the turn, the picture is upright and also unmirrored. A JPEG tagged 4 (FLIP_VERTICAL) goes from NORMAL, upside down, to ROTATION_180 plus mirrored true.

Values that are handled today keep their results. 1, 3, 6 and 8 still give NORMAL, ROTATION_180, ROTATION_90 and ROTATION_270, and all four report not mirrored. A missing tag still reads as ORIENTATION_NORMAL and gives NORMAL and false. An orientation of 2 still gives NORMAL from readPictureRotation, and only the new method says it is mirrored. 0 (undefined) and anything out of range fall through to the default in both methods. So the only observable change for existing callers is that 4, 5 and 7 now rotate.

The file header describes what readPictureRotation does with unhandled orientations, so it needs to say that mirrored ones now give their turn and that the mirror is reported separately. The Javadoc on readPictureRotation gets the same note, in the file's Chinese comment style. getAllFilters and its ordering are unrelated and stay as they are. The index-based lookup in the activity depends on that order.

A test should use small JPEGs, or a mocked orientation, for each of the eight defined values plus an absent tag and an unreadable path. It should pin the pair of results. Values 1 through 8 should give NORMAL/false, NORMAL/true, ROTATION_180/false, ROTATION_180/true, ROTATION_270/true, ROTATION_90/false, ROTATION_90/true and ROTATION_270/false. The missing tag and the failed read should both give NORMAL/false. The cases for 4, 5 and 7 are the ones that distinguish the fix.

@@ -1,8 +1,10 @@
 /*
  * Provides the image editor's named filter choices and reads a picture's EXIF orientation as a
- * GPUImage Rotation. getAllFilters builds fresh filter objects on every call in a fixed order, so
- * a list index can stand for a filter choice. readPictureRotation turns any read failure or
- * unhandled orientation into NORMAL.
+ * GPUImage Rotation plus whether the picture is stored mirrored. getAllFilters builds fresh filter
+ * objects on every call in a fixed order, so a list index can stand for a filter choice.
+ * readPictureRotation gives the turn contained in every orientation, mirrored ones included, and
+ * isPictureMirrored reports the left-right mirror separately. Any read failure or unknown
+ * orientation reads as NORMAL and not mirrored.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.gpuimage;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 读取图片 EXIF 中的方向，读不到时为 NORMAL
+     * 读取图片 EXIF 中的方向，读不到时为 NORMAL。
+     * 带镜像的方向返回其中的旋转部分，镜像本身由 isPictureMirrored 给出
      */
     public static Rotation readPictureRotation(String path) {
         try {
@@ -74,12 +77,18 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                // Mirrored left to right, then turned 90 degrees clockwise.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return Rotation.ROTATION_90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                // Mirrored left to right, then turned upside down.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return Rotation.ROTATION_180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                // Mirrored left to right, then turned 270 degrees clockwise.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return Rotation.ROTATION_270;
-                // Every other value, including the mirrored orientations, gets no rotation.
+                // NORMAL, FLIP_HORIZONTAL (a mirror with no turn) and unknown values get no rotation.
                 default:
                     return Rotation.NORMAL;
             }
@@ -88,4 +97,28 @@
             return Rotation.NORMAL;
         }
     }
+
+    /**
+     * 图片 EXIF 方向是否带镜像（左右翻转），读不到时为 false。
+     * 与 readPictureRotation 一起使用：先左右翻转，再按返回的旋转摆正
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            // A missing orientation tag reads as ORIENTATION_NORMAL.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "isPictureMirrored, e=" + e);
+            return false;
+        }
+    }
 }
